When the image picker reports success but returns no data URI, the file-chooser path crashes the activity instead of answering the page, so the upload form stays stuck. Such a result should be treated as "no file chosen" for both chooser callbacks.

Today startFileUpload builds the newer callback's value with Uri.parse(intent.getDataString()) whenever the Intent is non-null and the result is RESULT_OK. Nothing checks that the Intent actually carries data. If a picker returns RESULT_OK with an Intent whose data is null, getDataString() returns null. Uri.parse(null) then throws a NullPointerException inside onActivityResult. The callback is never answered and the activity goes down. The older uploadMsg path only passes intent.getData() through, so there it already delivers null. The two paths therefore disagree on the same input.

I want to resolve the picked Uri once, from intent.getData(), and only when the result is RESULT_OK and the Intent is non-null. Both callbacks then read from that one value. For the newer callback, a null Uri becomes a null array, and a present Uri becomes a one-element array. I am dropping the round trip through getDataString and Uri.parse. Parsing the string form of a Uri gives back an equal Uri, so nothing is gained by it, and removing it removes the crash site. I considered catching the exception around Uri.parse. That would hide the cause, and the null case would still be handled differently in each branch. I also considered falling back to the Intent's clip data. That goes beyond the failure at hand, and it would need an API-level guard for the older entry points.

Two examples. With result RESULT_OK and an Intent with no data, the newer callback currently throws at Uri.parse. Afterwards it receives null, just like a cancellation. With result RESULT_OK and data content://media/external/images/media/7, both versions deliver that Uri, in a single-element array for filePathCallback. Cancellation and a null Intent still deliver null to either callback.

The comment in onShowFileChooser says startFileUpload answers the callback on every result. That is not true today, so it needs to name the no-data case. The Javadoc on startFileUpload needs the same update. A test should drive the 15003 result with RESULT_OK and an empty Intent. It should assert that filePathCallback receives null and that the activity survives.

@@ -190,8 +190,8 @@
 						});
 
 				// Returning true tells the WebView that the app will answer filePathCallback.
-				// startFileUpload answers it on every result, including cancellation, so the page
-				// is never left waiting.
+				// startFileUpload answers it on every result, including cancellation and a result
+				// that carries no data URI, so the page is never left waiting.
 				return true;
 			}
 
@@ -279,20 +279,20 @@
 
 	/**
 	 * Exactly one of the two callbacks is non-null, depending on which chooser entry point started
-	 * the pick. A cancelled pick or a missing Intent delivers null, which the WebView reads as no
-	 * file chosen. A RESULT_OK Intent yields its data URI, wrapped in a one-element array for the
-	 * newer callback.
+	 * the pick. A cancelled pick, a missing Intent or a RESULT_OK Intent without a data URI
+	 * delivers null, which the WebView reads as no file chosen. Otherwise the data URI is
+	 * delivered, wrapped in a one-element array for the newer callback.
 	 */
 	private void startFileUpload(int result, Intent intent, ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
-		Uri[] results = null;
+		Uri picked = null;
+		if (intent != null && result == Activity.RESULT_OK) {
+			picked = intent.getData();
+		}
 
 		if (uploadMsg != null) {
-			uploadMsg.onReceiveValue(intent == null || result != Activity.RESULT_OK ? null : intent.getData());
+			uploadMsg.onReceiveValue(picked);
 		} else if (filePathCallback != null) {
-			if (intent != null && result == Activity.RESULT_OK) {
-				results = new Uri[] { Uri.parse(intent.getDataString()) };
-			}
-			filePathCallback.onReceiveValue(results);
+			filePathCallback.onReceiveValue(picked == null ? null : new Uri[] { picked });
 		}
 	}
 
